The section letters in the contact list only work while the data matches the key-to-position map that callers build and pass in when the adapter is created. Nothing in the adapter can recompute that map. After the list is reordered, filtered or shortened, the headers appear on the wrong rows or disappear. Every screen also has to build the map itself.

The adapter should be able to work out its section headers from its own contacts and bring them up to date after the data changes. It should also tell a caller, for example a letter side bar, which row holds a given letter's header.

Today the adapter stores whatever key-to-position map its only constructor receives, and never looks at it again except in convert. There, map.get(key) is compared with helper.getPosition(). If they match, t1 shows the key; otherwise t1 is hidden. The map is treated as an external truth. It has no link to getData(), and no method replaces it. updateNewData swaps the selection list and calls notifyDataSetChanged, but it does not touch map.

That is the cause of the gap. Once the adapter's data changes shape, the map describes a list that no longer exists. Take data whose keys are A, A, B, B, C, with the map built as first positions, {A:0, B:2, C:4}. Suppose the first contact is removed, leaving A, B, B, C. Under the present lines, row 0 (A) shows "A". Row 1 (B) is compared with 2 and hides its header. Row 2 (B) matches 2 and shows "B". Row 3 (C) is compared with 4 and hides it. So the B header sits on the second B and C has no header at all. The only fix available to a caller is to create a new adapter with a new map.

I want the adapter to own this bookkeeping. A private static helper takes a list of MailListBean and walks it by index. It records the first index at which each key appears, skips keys already seen, and skips null keys. This follows the rule the convert comment already describes: one position per key shows the header. With the helper in place, a second constructor that takes only the layout and the data can build the map itself. A new public method can rebuild the map from getData() and call notifyDataSetChanged, so every visible row re-runs convert against the fresh map. For the example above, rebuilding after the removal gives {A:0, B:1, C:3}. Then rows 0, 1 and 3 show A, B and C, and row 2 hides its header.

I considered rebuilding the map inside updateNewData, since both callers pass the same listphone there. I reject it. updateNewData is about the selection source, and its comment says so. A caller may also have a map that deliberately differs from first positions, and silently overwriting it would change what existing screens display. So the existing constructor keeps using the map it is given, and updateNewData stays exactly as it is. Both activities construct the adapter with listphone and their own map and then call updateNewData(listphone), so they compile and behave as before. The new behaviour is opt-in, through the new constructor or an explicit refresh call.

I also considered computing the header directly in convert by looking at the previous item's key. That would drop the map entirely and break the contract the current constructor offers. It would also make it impossible to answer "where is letter B" without scanning. A map that the adapter keeps up to date answers that in constant time. So I am adding a lookup that returns the header position for a key, or -1 when no row shows it. A letter side bar can scroll with it, and callers no longer need to keep their own copy of the map for that.

There is one subtlety about positions. The built map stores data indices, while convert compares against helper.getPosition(). These agree as long as the adapter has no header views above the data. The maps the callers build themselves probably assume the same thing, so the built map keeps the existing convention rather than inventing a new one. The constructor that receives a map is unaffected either way.

Edge cases for the helper: a null data list gives an empty map. The constructor accepts @Nullable data, and an empty map simply hides every header. A contact whose key is null gets no entry. In convert, map.get(null) on a HashMap then returns null, so t1 is hidden, which matches the existing rule that a key absent from the map hides the header. Keys that appear again later in the list, out of order, still only get their first index, the same as the current comment's example.

Two comments have to change. The class comment says section letters come from a map handed in at construction, which will no longer be the only source. It should say the map can also be built from the data and rebuilt from the current data. The comment in convert should say which position the adapter picks when it builds the map itself. The selection logic, clickTemp and the click listener stay untouched.

A test should pin down a few cases. Keys A, A, B, B, C must produce {A:0, B:2, C:4}. A null key must be left out. The position lookup must return 2 for "B" and -1 for "Z". After removing the first item and refreshing, B must map to 1 and C to 3. An adapter created with an explicit map must keep that map unless the refresh is called.

@@ -1,8 +1,9 @@
 /*
  * Binds MailListBean contacts to rows with a name, a phone number, a checkbox and an optional
  * section letter. Checked state is read by row position from a second list supplied through
- * updateNewData, not from the adapter's own data. Section letters come from a key-to-position map
- * handed in at construction. Callers can store and read a selected position in clickTemp through
+ * updateNewData, not from the adapter's own data. Section letters come from a key-to-position map,
+ * either handed in at construction or built from the adapter's data, and refreshSections rebuilds
+ * it from the current data. Callers can store and read a selected position in clickTemp through
  * setSeclection and getSeclection.
  */
 package com.ralrobex.automaticdial.adapter;
@@ -36,12 +37,38 @@
     }
 
     /**
+     * Builds the section map from the data itself: each key's header goes on the first row that
+     * carries that key.
+     */
+    public MailListSingleAdapter(int layoutid, @Nullable List<MailListBean> data) {
+        super(layoutid, data);
+        this.map=buildSectionMap(data);
+    }
+
+    /**
      * Replaces the selection source and redraws all rows. The new list is read by row index, so it
      * has to line up with the adapter's data.
      */
     public void updateNewData(List<MailListBean> list){
         this.listdata=list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section map from the adapter's current data and redraws all rows. Call it after
+     * the data changes order or length, otherwise headers stay at the positions of the old data.
+     */
+    public void refreshSections(){
+        this.map=buildSectionMap(getData());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that shows the header for key, or -1 when no row shows it.
+     */
+    public int getPositionForSection(String key){
+        Integer position=map.get(key);
+        return position==null ? -1 : position;
     }
     public int getSeclection() {
         return clickTemp;
@@ -67,7 +94,8 @@
             String key=item.key;
             // The map gives, for each key, the one position that shows that key's header. For
             // example, with {"A":0,"B":3} the row at position 3 with key "B" shows "B", and every
-            // other B row hides t1. A key absent from the map hides the header.
+            // other B row hides t1. A key absent from the map hides the header. When the adapter
+            // builds the map itself, that position is the first row carrying the key.
             if (map.get(key) != null && map.get(key).equals(helper.getPosition())) {
                 helper.setText(R.id.t1, key);
                 helper.getView(R.id.t1).setVisibility(View.VISIBLE);
@@ -78,4 +106,22 @@
         helper.addOnClickListener(R.id.cb_select);
 
     }
+
+    /**
+     * Maps each key to the index of the first item that carries it. Items with a null key get no
+     * header.
+     */
+    private static Map<String , Integer> buildSectionMap(@Nullable List<MailListBean> data){
+        Map<String , Integer> sections=new HashMap<>();
+        if (data==null){
+            return sections;
+        }
+        for (int i=0;i<data.size();i++){
+            String key=data.get(i).key;
+            if (key!=null && !sections.containsKey(key)){
+                sections.put(key, i);
+            }
+        }
+        return sections;
+    }
 }
